Bluetooth reports say that a connection, a call or a playback began and ended, but never how long it lasted, and the only time set on the message is when the report was built. Start and end can also land in different reports. We want the disconnect, hang-up and end-of-playback events to carry their length in milliseconds, even when a report goes out in between. A disconnect should also say how many files were transferred over that connection and their total size. An ending whose beginning was never seen must be reported as it is today.

The class records Bluetooth activity as named actions with string props. Three pairs of events belong together: connect and disconnect, `answerPhone` and `hungUp`, `startPlay` and `endPlay`. Today each half is recorded on its own. `disconnect` sends only the `did`, while `hungUp` and `endPlay` send a bare name. Nothing in these methods links an ending to its beginning.

The consumer of the reports cannot easily repair that. The header comment says the message is stamped with the current time when it is built, and the actions are created here from a name alone. `Action` may stamp itself internally, which I would have to check, but even then someone would have to pair events afterwards. The pairing gets worse when a report goes out between a connect and its disconnect, because the two actions then travel in separate messages.

This object is the natural place to do the pairing, because it receives both halves. `Network` keeps one `Bluetooth` instance in a field, and `Agnes.report` calls `buildMessage` on the object it is given, so the same object probably outlives many reports. State kept here can bridge them, provided that building a message does not clear it.

So I keep open intervals in fields separate from the pending actions. Connections go into a map keyed by `did`, since several devices can be connected at once and both methods receive that id. Calls and playback get one start time each, because `answerPhone`, `hungUp`, `startPlay` and `endPlay` take no arguments and there is nothing to tell two of them apart by.

I considered scanning `acts` backwards for the matching start when an ending arrives. That needs no new fields, but it fails in exactly the case that matters: the list is drained by every build, so a connection spanning a report would find nothing. It would also mean reading props back out of an `Action`, and these lines give me no evidence that this is possible.

Take a concrete run. `connect("Headset", "d1")` happens at clock value 1000000, then `transfer` is called for `d1` with sizes 2048 and 1024, and `disconnect("d1")` comes at 1090000. Under the present lines the last action is `disconn` with `did` equal to `d1` and nothing else. Under the new lines it also has `duration` "90000", `transfers` "2" and `totalSize` "3072". The connect and transfer actions themselves keep the props they have now.

The transfer tally belongs with the connection for the same reason as the duration. `transfer` already receives the `did` and the size, so adding to the open connection costs one lookup. I sum into a `long`, because each size is an `int` and two files of 2000000000 would already overflow an `int` total. A size is added exactly as given, so the total always agrees with the individual transfer actions of that connection.

Endings without a beginning have to stay harmless. A call rejected before being answered may well reach `hungUp` with no `answerPhone`; in that case `callSince` is null, the helper returns at once, and the action is the bare `hungup` it is today. A disconnect for an unknown device finds no entry and sends only its `did`. I leave the props out rather than send a zero, since zero would claim a measurement that was never made.

Repeated beginnings need a rule too. If `connect` arrives twice for one `did`, the likeliest explanation is a disconnect that was never reported, so the new entry replaces the old one and counting starts afresh. Calls and playback follow the same rule. With two overlapping calls, the first hang-up is therefore measured from the latest answer and the second carries no duration. That is a limit of methods without arguments, and I prefer it to guessing.

The clock deserves some thought. `System.nanoTime` is immune to clock changes, but on Android it stops during deep sleep, and a headset can stay connected for hours while a phone sleeps, so it would undercount badly. I use `System.currentTimeMillis`, which keeps counting through sleep. Its weakness is that someone can change the clock. If it moves backwards far enough to make the difference negative, I omit the duration; a forward jump cannot be recognised here and would inflate the value.

`buildMessage` itself needs no change in logic. It must simply leave the new fields alone, and its comment should say so, because the next reader could otherwise take the surviving state for an oversight. It also follows that an open connection by itself does not count as an update: with nothing newly recorded, the method still returns null.

Memory stays modest. An entry leaves the map on disconnect, and a device that never reports one keeps a single small object, which its next connect replaces. Growth is therefore bounded by the number of distinct ids seen. As for threads, the new fields are plain and unsynchronised, so the event methods should be called from one thread; building a message does not touch these fields at all, so it adds no contention over them.

Two things lie outside this class and still have to be checked. The receiving side must tolerate three additional string props on these actions, which is likely given that props are free-form names and values, but it is an assumption. And `Action.addProp` may treat some names specially, so I want to confirm that `duration`, `transfers` and `totalSize` pass through unchanged. No method signature changes, so callers compile as before.

A test should pin the behaviour at the message level. The most important case is connect, build, disconnect, build: the second message must still carry a duration and the tally. Next come two devices with interleaved transfers, each disconnect showing only its own count and total; an ending with no beginning, showing no new props; and a second hang-up after one answered call, which must carry no duration. Because the clock is read directly, the duration assertions should check for a non-negative number within a measured window rather than an exact value.

@@ -3,7 +3,8 @@
  * method appends an Action with a fixed name and string props to a list. buildMessage drains both
  * containers by swapping in fresh empty ones and converts each drained Action through Converter.
  * It returns an IApp stamped with the current time and the fixed ID, or null when nothing was
- * added since the previous build.
+ * added since the previous build. Open connections, calls and playback are remembered across
+ * builds, so that the event closing one of them can carry how long it lasted.
  */
 package com.letv.tracker.agnes;
 
@@ -33,6 +34,15 @@
     /** 事件动作 */
     private List<Action> acts = new ArrayList<Action>();
 
+    /** 尚未断开的连接，以did为键，构建消息时不清空 */
+    private Map<String, Link> links = new HashMap<String, Link>();
+
+    /** 当前通话的接听时刻，无通话时为null */
+    private Long callSince = null;
+
+    /** 当前播放的开始时刻，无播放时为null */
+    private Long playSince = null;
+
     /** hidden constructor */
     Bluetooth() {
 
@@ -67,7 +77,13 @@
         acts.add(ac);
     }
 
+    /**
+     * Opens a connection that lasts until disconnect is called with the same did.
+     */
     public void connect(String device, String did) {
+        // A second connect for the same did most likely follows a disconnect that was never
+        // reported, so the old entry is replaced and counting starts afresh.
+        links.put(did, new Link(System.currentTimeMillis()));
         Action ac = new Action("conn");
         ac.addProp("device", device);
         ac.addProp("did", did);
@@ -80,36 +96,67 @@
         ac.addProp("did", did);
         // The size travels as decimal text, e.g. 2048 becomes "2048".
         ac.addProp("size", String.valueOf(size));
-        acts.add(ac);
-    }
-
+        // The tally is kept per open connection and goes out with its disconnect.
+        Link link = links.get(did);
+        if (link != null) {
+            link.transfers++;
+            link.totalSize += size;
+        }
+        acts.add(ac);
+    }
+
+    /**
+     * When the matching connect was seen, the event also carries the "duration" of the connection
+     * in milliseconds, the number of "transfers" made over it and their "totalSize".
+     */
     public void disconnect(String did) {
         Action ac = new Action("disconn");
         ac.addProp("did", did);
+        Link link = links.remove(did);
+        if (link != null) {
+            addDuration(ac, link.since);
+            ac.addProp("transfers", String.valueOf(link.transfers));
+            ac.addProp("totalSize", String.valueOf(link.totalSize));
+        }
         acts.add(ac);
     }
 
     public void answerPhone() {
+        callSince = System.currentTimeMillis();
         Action ac = new Action("answer");
         acts.add(ac);
     }
 
+    /**
+     * Carries the "duration" of the call in milliseconds, unless the call was never answered.
+     */
     public void hungUp() {
         Action ac = new Action("hungup");
+        addDuration(ac, callSince);
+        callSince = null;
         acts.add(ac);
     }
 
     public void startPlay() {
+        playSince = System.currentTimeMillis();
         Action ac = new Action("startPlay");
         acts.add(ac);
     }
 
+    /**
+     * Carries the "duration" of the playback in milliseconds, unless its start was never seen.
+     */
     public void endPlay() {
         Action ac = new Action("endPlay");
-        acts.add(ac);
-    }
-
-    /** 取出已积累的属性和动作并构建消息，无更新时返回null */
+        addDuration(ac, playSince);
+        playSince = null;
+        acts.add(ac);
+    }
+
+    /**
+     * 取出已积累的属性和动作并构建消息，无更新时返回null。
+     * 未结束的连接、通话和播放不会被清空，也不算作更新。
+     */
     public IApp buildMessage() {
         IApp iapp = new IApp();
         boolean anyUpdate = false;
@@ -141,4 +188,32 @@
             iapp = null;
         return iapp;
     }
+
+    /** 为结束事件附加持续时长（毫秒） */
+    private static void addDuration(Action ac, Long since) {
+        // Without a known start the event goes out with no duration rather than a made-up zero.
+        if (since == null)
+            return;
+        // Wall clock time keeps counting while the device sleeps. If the clock was set back in the
+        // meantime the difference can be negative, and is then left out.
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed >= 0)
+            ac.addProp("duration", String.valueOf(elapsed));
+    }
+
+    /** 一次连接的开始时刻和传输累计 */
+    private static class Link {
+        /** 连接时刻 */
+        private final long since;
+
+        /** 传输文件数 */
+        private int transfers = 0;
+
+        /** 传输总大小，用long以免多个文件累加后溢出 */
+        private long totalSize = 0;
+
+        Link(long since) {
+            this.since = since;
+        }
+    }
 }
